The reading status editor spells out the same display steps separately for want, reading and read, and the click wiring and date picking repeat the three-way split again. Any adjustment to how a status is shown has to be made several times and can easily drift. Binding also refreshes the day gaps twice, and the first refresh uses the clock-in count from the previous bind.

Please restructure the editor so that each status is described once and a bind updates the display once, from the new status and the new count together. What users see after a bind, what taps report and the public API must stay the same.

The weak point is the setter of `bookReadingStatus`. It stores the value and then also does the display work: for each of the three dates it looks up a button and a text view, checks or unchecks the button, and sets or clears the text. The same pair of blocks is written out three times, with only the date property and the two view ids changing.

Each pair is also more complicated than it needs to be. A `?.let` handles the non-null date, and a separate `if (value?.wantDate == null)` handles the null one. The two conditions complement each other, so the result is correct, but nothing ties them together. Someone who changes one branch for `readingDate` has to remember its counterpart, and then the same two branches for the other dates.

The second problem is order. The setter ends with `updateSpacingViews()`, and `bind` assigns `bookReadingStatus` before it assigns `totalClockIns`. The first refresh of the gaps therefore runs with the new status and the old count. The comment in the setter admits this, and `bind` makes up for it by calling `updateSpacingViews()` a second time.

A concrete case shows it. Suppose the editor was last bound with a count of 3, and `bind` now receives a status whose reading-to-read gap is 12 days, together with a count of 5. Under the present lines the setter first fills the second gap's format with 12 and 3, and then the call at the end of `bind` fills it with 12 and 5. The final text is right, but only because of the repeated call. If somebody removed that call as redundant, the gap would keep the stale 3.

The cause is that a property setter with side effects renders state which is only half updated. Swapping the two assignments in `bind` would hide the symptom, because the setter would then see the new count. It would still leave the display work inside an assignment and the refresh running twice until the last call was dropped, and correctness would still hang on statement order. I prefer a plain `private set`, with `bind` storing both values and then calling a single `render` function.

With that shape the same input behaves more simply. `bind` stores the status, stores 5, and calls `render`, which updates the three rows and then calls `updateSpacingViews()` once. The second gap is filled with 12 and 5, and the text with 12 and 3 is never produced. The body of `updateSpacingViews` does not have to change, because its rules already concern the two gaps rather than the three statuses.

For the repetition I want one small description per status: the `ReadingStatus`, its button and its date text view. A private `StatusRow` class holds these three things, and a `statusRows` list holds one row for each of WANT, READING and READ. Rendering and click wiring then become loops over that list. The alternative of a helper that takes a date and two view ids would shorten the setter, but the click listeners would still need their own six lookups, so the association between a status and its views would still be written down twice.

The rows can only be built once the layout is inflated, since `findViewById` has nothing to find before that. So `statusRows` is declared without an initialiser and assigned in the `init` block, directly after the `inflate` call. Kotlin accepts this for a `val` as long as it is assigned before its first read, and the loop that attaches the listeners comes after the assignment. Nothing calls `render` during construction, so the list is always complete by the time `bind` runs.

The mapping from a status to its date is the other piece that exists twice. The setter reads `wantDate`, `readingDate` and `readDate` one by one, and `pickStatusDate` has a `when` over the same three properties. I move that `when` into a function called `dateFor`, which returns null when no status is bound. Both `render` and `pickStatusDate` use it, so the date a user taps is by construction the date that was displayed.

`pickStatusDate` keeps its early return when `bookReadingStatus` is null, because it still needs the non-null `item` for `getDateForStatus` and `getDateOrNow`. After that, `dateFor(status) ?: return` gives the same outcome as the present `when`: tapping a text whose status has no date does nothing. The null check inside `dateFor` is redundant on this path, but `render` needs it, since `bind` accepts null.

To check the ordinary display, take a status with a want date of 1 March 2024 and no other dates. Today the want button is checked and its text becomes 2024年03月01日, while the other two buttons are unchecked and their texts are set to null. In the new loop, `date != null` is true only for the WANT row, so `setChecked` receives true, false, false, and the formatted text goes to the first row only. Binding null makes `dateFor` return null for every row, which unchecks all three buttons and clears all three texts, as now.

Callers should notice nothing in the API. `bind` keeps its signature, `bookReadingStatus` stays readable with a private setter, and the `ReadingStatusListener` interface is untouched. I know that the dialog accepts a `ReadingStatusEditorView.ReadingStatusListener` and that the sheet fetches the view by `R.id.editor_view` and casts it, and both keep working. The click lambdas still read `listener` at the time of the tap, so a listener set after construction is still honoured.

One difference is that the rows keep references to the buttons and texts found at inflation instead of looking them up on each bind. That is safe as long as nobody replaces those child views afterwards, which is probably the case for a layout that this view inflates into itself. The file's header comment also has to follow, because it says that the status setter pushes the dates out, which will no longer be true.

A test should bind one status with all dates set, one with only a want date, and then null, and assert the checked state and text of every row after each call. It should also bind twice with different counts and check that the reading-to-read gap shows the second count. Finally, it should tap each button and each dated text and verify that the listener receives the matching `ReadingStatus`, since a wrong pairing in `statusRows` is the most likely mistake in this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows three reading statuses (want, reading, read), each as a button plus a date text, with
  * spacing views for the day gaps between them. bind stores a BookReadingStatus and a clock-in
- * count. The status setter pushes each date into its button and text, then updateSpacingViews
- * refreshes the gaps. Taps only go out through ReadingStatusListener: buttons report a status
+ * count, then render pushes each date into its button and text and has updateSpacingViews
+ * refresh the gaps. Taps only go out through ReadingStatusListener: buttons report a status
  * change, and date texts ask the listener for a date picker whose result is reported back.
  */
 package sh.tyy.dalvotia.readingstatus
@@ -29,76 +29,41 @@
      * Formats each status date for the date text views.
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+    /**
+     * One row per status, in display order. Assigned in init, once the layout is inflated.
+     */
+    private val statusRows: List<StatusRow>
     var listener: ReadingStatusListener? = null
     /**
      * Can only be assigned inside the class, which in practice means through bind.
      */
     var bookReadingStatus: BookReadingStatus? = null
-        private set(value) {
-            field = value
-
-            // For each status, a non-null date checks the button and shows the formatted date. A
-            // null date, or a null value, unchecks the button and clears the text so its hint
-            // appears.
-            value?.wantDate?.let {
-                findViewById<ReadingStatusButton>(R.id.want_btn).setChecked(true)
-                findViewById<ReadingStatusEditorTextView>(R.id.want_text_view).text =
-                    dateFormat.format(it)
-            }
-
-            if (value?.wantDate == null) {
-                findViewById<ReadingStatusButton>(R.id.want_btn).setChecked(false)
-                findViewById<ReadingStatusEditorTextView>(R.id.want_text_view).text = null
-            }
-
-            value?.readingDate?.let {
-                findViewById<ReadingStatusButton>(R.id.reading_btn).setChecked(true)
-                findViewById<ReadingStatusEditorTextView>(R.id.reading_text_view).text =
-                    dateFormat.format(it)
-            }
-
-            if (value?.readingDate == null) {
-                findViewById<ReadingStatusButton>(R.id.reading_btn).setChecked(false)
-                findViewById<ReadingStatusEditorTextView>(R.id.reading_text_view).text = null
-            }
-
-            value?.readDate?.let {
-                findViewById<ReadingStatusButton>(R.id.read_btn).setChecked(true)
-                findViewById<ReadingStatusEditorTextView>(R.id.read_text_view).text =
-                    dateFormat.format(it)
-            }
-
-            if (value?.readDate == null) {
-                findViewById<ReadingStatusButton>(R.id.read_btn).setChecked(false)
-                findViewById<ReadingStatusEditorTextView>(R.id.read_text_view).text = null
-            }
-
-            // When reached from bind this still sees the previous totalClockIns, because bind
-            // assigns the count afterwards; bind therefore repeats the call.
-            updateSpacingViews()
-        }
+        private set
 
     init {
         // inflate layout
         LayoutInflater.from(context).inflate(R.layout.view_reading_status_editor, this, true)
+        statusRows = listOf(
+            StatusRow(
+                ReadingStatus.WANT,
+                findViewById(R.id.want_btn),
+                findViewById(R.id.want_text_view)
+            ),
+            StatusRow(
+                ReadingStatus.READING,
+                findViewById(R.id.reading_btn),
+                findViewById(R.id.reading_text_view)
+            ),
+            StatusRow(
+                ReadingStatus.READ,
+                findViewById(R.id.read_btn),
+                findViewById(R.id.read_text_view)
+            )
+        )
         // add event listener
-        findViewById<ReadingStatusButton>(R.id.want_btn).setOnClickListener {
-            listener?.onStatusChanged(ReadingStatus.WANT)
-        }
-        findViewById<ReadingStatusButton>(R.id.reading_btn).setOnClickListener {
-            listener?.onStatusChanged(ReadingStatus.READING)
-        }
-        findViewById<ReadingStatusButton>(R.id.read_btn).setOnClickListener {
-            listener?.onStatusChanged(ReadingStatus.READ)
-        }
-        findViewById<ReadingStatusEditorTextView>(R.id.want_text_view).setOnClickListener {
-            pickStatusDate(ReadingStatus.WANT)
-        }
-        findViewById<ReadingStatusEditorTextView>(R.id.reading_text_view).setOnClickListener {
-            pickStatusDate(ReadingStatus.READING)
-        }
-        findViewById<ReadingStatusEditorTextView>(R.id.read_text_view).setOnClickListener {
-            pickStatusDate(ReadingStatus.READ)
+        statusRows.forEach { row ->
+            row.button.setOnClickListener { listener?.onStatusChanged(row.status) }
+            row.dateView.setOnClickListener { pickStatusDate(row.status) }
         }
     }
 
@@ -108,6 +73,20 @@
      */
     @JvmName("setStatusListener") fun setListener(listener: ReadingStatusListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the bound status and clock-in count. Call it only after both have been stored.
+     */
+    private fun render() {
+        // A non-null date checks the button and shows the formatted date. A null date unchecks the
+        // button and clears the text so its hint appears.
+        statusRows.forEach { row ->
+            val date = dateFor(row.status)
+            row.button.setChecked(date != null)
+            row.dateView.text = date?.let { dateFormat.format(it) }
+        }
+        updateSpacingViews()
     }
 
     private fun updateSpacingViews() {
@@ -144,16 +123,24 @@
 
     private var totalClockIns = 0
 
+    /**
+     * The bound date of the given status, or null when it has none or nothing is bound.
+     */
+    private fun dateFor(status: ReadingStatus): Date? {
+        val item = bookReadingStatus ?: return null
+        return when (status) {
+            ReadingStatus.WANT -> item.wantDate
+            ReadingStatus.READING -> item.readingDate
+            ReadingStatus.READ -> item.readDate
+        }
+    }
+
     private fun pickStatusDate(status: ReadingStatus) {
         // Nothing happens without a bound status or when the tapped status has no date yet, so a
         // date text can only edit an existing date.
         val item = bookReadingStatus ?: return
 
-        val dateToEdit = when (status) {
-            ReadingStatus.WANT -> item.wantDate
-            ReadingStatus.READING -> item.readingDate
-            ReadingStatus.READ -> item.readDate
-        } ?: return
+        val dateToEdit = dateFor(status) ?: return
 
         // Besides the current date, the picker gets getDateForStatus and getDateOrNow for this
         // status. Its callback reports the chosen date for the same status.
@@ -172,7 +159,7 @@
     fun bind(status: BookReadingStatus?, totalClockIns: Int) {
         bookReadingStatus = status
         this.totalClockIns = totalClockIns
-        updateSpacingViews()
+        render()
     }
 
     /**
@@ -189,4 +176,13 @@
             onDateSelected: (Date) -> Unit
         )
     }
+
+    /**
+     * Ties a status to the button and the date text that display it.
+     */
+    private class StatusRow(
+        val status: ReadingStatus,
+        val button: ReadingStatusButton,
+        val dateView: ReadingStatusEditorTextView
+    )
 }
